The interface-to-implementation bindings in MortgageTicketsFragment's injector repeat the same two-line class-literal boilerplate three times, which buries the pairs that make the mortgage list different. Make each pairing readable at a glance, while the injector keeps resolving exactly the same implementations as today.

The module binds three types to mortgage implementations: TicketsListPresenterDelegate, CreateTicketNavigator and TicketsListNavigator. Each binding spells out bind(X::class.java) on one line and .to(Y::class.java) on the next, so only the two type names carry information. The comment above them says these choices are what set the list apart, yet a reader has to pick them out of the repeated calls.

A small private extension on Module with two reified type parameters removes the repetition, because the class literals then come from the type arguments. It has to be inline for reification to work. I bound the second parameter by the first, so a swapped pair or an unrelated implementation is still rejected at compile time. Looping over a list of class pairs would also remove the duplication, but it would lose the link between the two types and need an unchecked cast. Keeping the helper private to this file is enough, since only these three bindings need it here.

The ScreenType binding just above ends in toInstance(ScreenType.DEFAULT), so it binds a ready value and not a class. It does not fit the helper and stays as it is. The three class bindings keep their order, and the existing comment about them remains true.

The resulting module should be equivalent. For TicketsListPresenterDelegate, the present lines call bind with that class and then to with MortgageTicketsListDelegate; the new call expands to the same two calls with the same two classes. For TicketsListNavigator, the target is MortgageTicketsListNavigatorImpl both before and after. TicketsPagerAdapter creates the fragment through newInstance(), which is unaffected. A useful test would open a scope with this module and check that each of the three types resolves to its mortgage implementation, since a wrong but type-compatible implementation is the one mistake the compiler cannot catch.

@@ -27,6 +27,14 @@
 import com.quararo.ticketsries.views.TicketStatusSelectorAdapter
 
 import toothpick.config.Module
+
+/**
+ * Binds [T] to its implementation [I]. The bound on [I] makes the compiler reject a class that
+ * does not implement [T].
+ */
+private inline fun <reified T : Any, reified I : T> Module.bindTo() {
+    bind(T::class.java).to(I::class.java)
+}
 
 class MortgageTicketsFragment : BaseTicketsListFragment() {
 
@@ -69,12 +77,9 @@
                         .toInstance(ScreenType.DEFAULT)
                     // The mortgage delegate and navigators bound here are what set this list
                     // apart; changing them alters list behaviour without touching the fragment.
-                    bind(TicketsListPresenterDelegate::class.java)
-                        .to(MortgageTicketsListDelegate::class.java)
-                    bind(CreateTicketNavigator::class.java)
-                        .to(MortgageTicketNavigator::class.java)
-                    bind(TicketsListNavigator::class.java)
-                        .to(MortgageTicketsListNavigatorImpl::class.java)
+                    bindTo<TicketsListPresenterDelegate, MortgageTicketsListDelegate>()
+                    bindTo<CreateTicketNavigator, MortgageTicketNavigator>()
+                    bindTo<TicketsListNavigator, MortgageTicketsListNavigatorImpl>()
                 }
             )
         }
